When this chapter screen is torn down and rebuilt by the system, for example after the process is reclaimed in the background or after a configuration change that is not handled in place, it forgets everything it has loaded. It shows the loading dialog again and repeats the whole course request before the user sees the same header and chapter rows. Once a course has loaded successfully, a rebuilt screen should show that course and its chapters again right away, without a new request. A screen that never finished loading should still load from the network as it does now.

Today onCreate reads the course_id extra, shows the waiting dialog and calls getChapter, regardless of what is in savedInstanceState. All the state this screen owns comes from one response: the callback parses baseModel.getResult() once for the nested "course" object and once for the resource array, and both results live only in fields. Nothing is written to the instance state bundle, so when the system destroys and recreates the activity, every field starts empty and the only way back is another round trip with the dialog up.

The cause is simple. The screen has no record of a successful load that outlives the activity instance. The Course and Resource models are probably plain fastjson beans. I cannot count on them being Parcelable or Serializable, so putting the objects themselves into the Bundle is not an option without touching model classes that other screens share.

The raw result string is the natural thing to keep. It is already a String, the Bundle stores it directly, and the parsing that turns it into the header and the list already exists. If I keep the value of baseModel.getResult() from the last OK response in a field and write it out in onSaveInstanceState, a recreated activity can run exactly the same parsing on it. The rebuilt screen then matches what a fresh response would have produced, with no second code path that could drift.

To make that reuse possible, I move the parsing out of the anonymous callback into its own private method that takes the result string. It does what the OK branch does now. It parses the "course" key and calls setDataToView when a course is present. It parses the whole string into AllResource. When the resource list is not null, it clears and refills chapterList in place, notifies the adapter and sets it on the ListView. The OK branch then stores the string, calls the new method and calls completeLoading, and the later completeLoading, the non-OK branch and onFailure keep their current shape. The comments that explain the double parse, the missing-"course" case and the in-place refill move with the code, so they still describe the lines next to them.

In onCreate I read the saved string when savedInstanceState is not null. If a string is there, I show it and return before the waiting dialog and getChapter. Otherwise the method goes on as today. The course_id extra is still read first, so the comment saying it must be read before getChapter stays true. Because the intent is kept across recreation anyway, a later refresh still builds the same query.

One ordering concern: the restore path calls setDataToView and touches chapterListAdapter and listview from onCreate, right after super.onCreate. The current code already relies on those being ready by the time the callback runs, and initViews builds the adapter and finds the views, so BaseActivity probably calls initViews from within its own onCreate. That should be confirmed once. If it did not, the restore path would meet null views where the network path would simply be lucky with timing.

I considered keeping the parsed lists in a retained fragment or a non-config instance instead. Both survive only configuration changes, not process death. The onConfigurationChanged override suggests the manifest probably already handles the common configuration changes in place, so process death is the case that matters most, and only the saved Bundle survives it.

Several edge cases come up. If the activity is recreated before any OK response, the field is still null, nothing is saved, and onCreate falls through to the dialog and the request exactly as now. A non-OK state or a failure never touches the field, so a failed refresh does not wipe a good saved result and does not save a bad one. A successful refresh through onRefreshViewClick overwrites the field, so the next save carries the newer data. A restored result may be stale, but it is the same data the user was just looking at, and refresh still fetches afresh. onDestroy nulls the new field alongside course and chapterList, after isDestory is set, in keeping with how the other fields are released.

Bundle size is a real limit. A course with a very large chapter array could make the saved state heavy. Chapter lists are probably modest, and the string holds only what the screen already has in memory, so I accept that rather than inventing a threshold. It is worth keeping in mind if courses grow large.

The top-of-file comment says onCreate shows a waiting dialog and calls getChapter. After this change that holds only when there is nothing to restore, so I reword it to mention the restore path. Callers that start this activity with only course_id are unaffected, because the new behaviour depends solely on state the activity writes for itself.

Take a course response whose result is {"course":{...},"resource":[three chapters]}. Today, after the process is reclaimed and the user returns, the screen comes back empty, shows the loading text, sends ?res_type=all&course_id=42 again and then shows three rows. With the new lines, onSaveInstanceState has stored that result string, onCreate finds it, the header is filled from "course", three rows appear at once, and no request or dialog happens. In a second case the user leaves before the response arrives. The field is null, nothing is saved, and the rebuilt screen loads from the network just as today.

A test should pin down four things. A recreated activity with a saved OK result shows the same header text and row count without calling OAuthHelper.get. A recreated activity with no saved result still shows the dialog and requests. A non-OK response leaves any previously saved result untouched. A refresh replaces both the rows and the string that will be saved next.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's header details and its chapter list, both taken from a single authenticated
- * GET keyed by the course_id extra. onCreate shows a waiting dialog and calls getChapter. Its
+ * GET keyed by the course_id extra. onCreate shows a waiting dialog and calls getChapter, unless
+ * the activity is being recreated with a result it already loaded, which is shown again. Its
  * callback reads the same result twice: once for the nested course object, which setDataToView
  * puts on screen, and once for the resource array, which is copied into chapterList. The adapter
  * built in initViews reads that list by reference, and tapping a row opens ResourceListActivity
@@ -59,6 +60,13 @@
 	 */
 	private boolean isDestory;
 
+	private static final String STATE_CHAPTER_RESULT = "chapter_result";
+	/**
+	 * The result part of the last OK response, kept in the saved instance state so a recreated
+	 * activity can show the same course and chapters without another request.
+	 */
+	private String chapterResult;
+
 	private ImageView course_book_cover;
 	private ImageView logoView;
 	private TextView course_name1;
@@ -78,6 +86,14 @@
 		super.onCreate(savedInstanceState);
 		// Must be read before getChapter, because getChapterUrl appends it to the query.
 		course_id = getIntent().getStringExtra("course_id");
+		// After recreation, the chapters already loaded are shown again without a new request.
+		if (savedInstanceState != null) {
+			chapterResult = savedInstanceState.getString(STATE_CHAPTER_RESULT);
+		}
+		if (chapterResult != null) {
+			showChapterResult(chapterResult);
+			return;
+		}
 		showWaitingDialog(getString(R.string.fragment_data_loading), false);
 		getChapter();
 	}
@@ -100,32 +116,9 @@
 							BaseModel.class);
 					if ("OK".equals(
 							baseModel.getState().toUpperCase())) {
-						// The result string is parsed as a JSON object here to pull out the
-						// "course" key, and parsed again as a whole into AllResource for the
-						// resource array.
-						course = JSON.parseObject(
-								JSON.parseObject(baseModel.getResult())
-										.getString("course"), Course.class);
-						// A missing "course" key leaves the header as it was, but the chapter list
-						// below is still filled.
-						if (course != null)
-							setDataToView(course);
-
-						AllResource allResource = JSON.parseObject(
-								JSON.parseObject(baseModel.getResult())
-										.toString(), AllResource.class);
-						List<Resource> list = allResource.getResource();
-
-						if (list != null) {
-							// The list is cleared and refilled in place rather than replaced,
-							// because the adapter holds this same reference from initViews. A null
-							// resource array keeps whatever rows were already shown.
-							if (chapterList != null)
-								chapterList.clear();
-							chapterList.addAll(list);
-							chapterListAdapter.notifyDataSetChanged();
-							listview.setAdapter(chapterListAdapter);
-						}
+						// Kept so that onSaveInstanceState can store the latest OK result.
+						chapterResult = baseModel.getResult();
+						showChapterResult(chapterResult);
 						completeLoading();
 					} else {
 						// A non-OK state goes through onFailure, which only closes the waiting
@@ -143,6 +136,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header and the chapter list from the result part of an OK response, either fresh
+	 * from getChapter or restored from the saved instance state.
+	 */
+	private void showChapterResult(String data) {
+		// The result string is parsed as a JSON object here to pull out the "course" key, and
+		// parsed again as a whole into AllResource for the resource array.
+		course = JSON.parseObject(JSON.parseObject(data).getString("course"),
+				Course.class);
+		// A missing "course" key leaves the header as it was, but the chapter list below is
+		// still filled.
+		if (course != null)
+			setDataToView(course);
+
+		AllResource allResource = JSON.parseObject(JSON.parseObject(data)
+				.toString(), AllResource.class);
+		List<Resource> list = allResource.getResource();
+
+		if (list != null) {
+			// The list is cleared and refilled in place rather than replaced, because the adapter
+			// holds this same reference from initViews. A null resource array keeps whatever rows
+			// were already shown.
+			if (chapterList != null)
+				chapterList.clear();
+			chapterList.addAll(list);
+			chapterListAdapter.notifyDataSetChanged();
+			listview.setAdapter(chapterListAdapter);
+		}
 	}
 
 	/**
@@ -222,11 +245,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an OK result is kept; before the first one nothing is saved, so a recreated
+		// activity loads from the network as before.
+		if (chapterResult != null)
+			outState.putString(STATE_CHAPTER_RESULT, chapterResult);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before the fields are nulled, so any callback that arrives afterwards returns at its
 		// first check.
 		isDestory = true;
 		course_id = null;
+		chapterResult = null;
 		course = null;
 		chapterList = null;
 		chapterListAdapter = null;
